The USP variant cache can only be read one variant at a time: a caller must already know the exact pageVariant string to get its row. A screen that wants to show or refresh every variant cached for the user's country and language has no way to find them, short of guessing keys. Please make it possible to observe all cached variant rows for a country and language at once, in a stable order. The stream should re-emit on every table change like the existing one, and give an empty result rather than null when nothing is cached.

Today the DAO offers one write path and one read path. The write, `$values`, wraps a single insert in a transaction. The read, `Main$1`, builds a three-slot query on country, language and pageVariant. It hands that query to `CoroutinesRoom.createFlow` with `USPsVariantTable` as the watched table. Inside the block it moves to the first row, builds an `access$102000` from four columns through its constructor, and sets `uId` afterwards through `Main$ACTIVITY_TYPE`. An empty cursor emits null. Because the variant key is a free-form string, a caller can only look up variants it already knows by name. The table has no enumerating read at all.

I want a second Flow that filters only on country and language and emits a list. The query mechanics follow the ones `Main$1` already uses, which is the safest grounding. I acquire the query with `clearCardQrcodeTitle.Main$ACTIVITY_TYPE(sql, 2)`. I set type code 2 with a `valueOf` slot for country, and type code 4 with an `internalGetValueMap` slot for the language string from `setSelectedPumpShelf.Main$ACTIVITY_TYPE`. I drop the third slot. The watched table stays `USPsVariantTable`, so every insert through `$values` invalidates both flows the same way.

Row mapping is the part most likely to drift if it is copied. Today it lives inline in `Main$1`: the column lookups, the language conversion, and the late assignment of `uId`. I move it into one private static helper that reads the cursor's current position. `Main$1` calls that helper, and the new list query calls it once per row. A second hand-written copy could easily drift, for example by forgetting the `uId` assignment that sits outside the constructor, and rows read through the two paths would then disagree. Apart from reading the cursor and constructing the row, the helper only calls static methods the file already calls in the same way, so it needs no instance state.

I considered a one-shot list read instead of a Flow. But the only existing read is a Flow, and the cached USP pages are the kind of data a screen observes while a sync rewrites rows. A Flow keeps the two reads consistent. I also considered widening the interface the class implements. That interface lives elsewhere, and the database wires this class in by constructing `UspVariantDao(this)`, so I keep the new method as a public member of the class and leave the interface and the constructor alone.

Order matters for a list a screen renders. Without ORDER BY, SQLite returns rows in whatever order the storage happens to give. That order can shift after `INSERT OR REPLACE`, which deletes and re-inserts a clashing row. I add `ORDER BY pageVariant` so emissions are stable and tests can assert exact sequences. An empty table yields an empty `ArrayList`, not null. That is the natural "nothing cached" value for a collection and spares callers a null check. The list is sized from `cursor.getCount()`, and I iterate with `moveToNext` from the cursor's initial position before the first row.

For an example, suppose rows are stored for country 44, language en, with pageVariants "B" and "A". Today `Main$1(44, en, "A")` emits the "A" row, but nothing emits both without knowing both names. With the new method, observing country 44 and en emits the "A" row then the "B" row, each with its stored `uId`. If another row is later inserted for variant "C", the flow re-emits three rows. Observing country 44 with a language that has no rows emits an empty list. `Main$1` still emits null for a missing variant, as before.

The file header needs an update, so it describes the added list flow. The import block gains `java.util.ArrayList` and `java.util.List`. Nothing about the stored format, the insert statement or the binding order changes, and the existing method's results are the same rows built from the same columns.

A test should insert rows out of order, including one for another country and one for another language. It should check that only the matching rows come back, sorted by pageVariant, with `uId` populated. It should also check that an insert re-emits, that an empty match yields an empty list, and that `Main$1` still returns the same single row and null for an unknown variant.

@@ -3,6 +3,8 @@
  * table. The difference is that the variant key is a string. The adapter's insert binds each row
  * field to its column. $values wraps one insert in database calls. Main$1 returns a Room Flow that
  * yields the row for a country, language and variant, or null, and re-emits on each table change.
+ * observeVariants returns a Room Flow of every row for a country and language, ordered by
+ * pageVariant, and emits an empty list when none is cached. Both reads share one row mapping.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import com.bp.bpme.global.bpmedatalayer.models.presentationModel.LanguageCode;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DAO of USPsVariantTable: one cached page per pageVariant, language and country. */
 public final class UspVariantDao implements access$366700 {
@@ -76,14 +81,41 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                access$102000 page = new access$102000(cursor.getInt(setCardQrcodeImage.forNumber(cursor, "country")),
-                        setSelectedPumpShelf.forNumber(cursor.getString(setCardQrcodeImage.forNumber(cursor, "language"))),
-                        cursor.getString(setCardQrcodeImage.forNumber(cursor, "page")), cursor.getString(setCardQrcodeImage.forNumber(cursor, "pageVariant")));
-                // uId is not a constructor argument, so it is set after the row is built from the
-                // other four columns.
-                page.Main$ACTIVITY_TYPE = cursor.getInt(setCardQrcodeImage.forNumber(cursor, "uId"));
-                return page;
+                return readRow(cursor);
             }
         });
     }
+
+    /**
+     * Returns a Room Flow of every cached variant row for a country and language, ordered by
+     * pageVariant. It emits an empty list when none is stored and re-emits on each table change.
+     */
+    public Flow<List<access$102000>> observeVariants(int country, LanguageCode language) {
+        // Same slot layout as the single-row query, without the pageVariant slot.
+        final clearCardQrcodeTitle query = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM USPsVariantTable WHERE country= ? AND language= ? ORDER BY pageVariant", 2);
+        query.$values[1] = 2;
+        query.valueOf[1] = country;
+        query.$values[2] = 4;
+        query.internalGetValueMap[2] = setSelectedPumpShelf.Main$ACTIVITY_TYPE(language);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"USPsVariantTable"}, () -> {
+            try (Cursor cursor = database.Main$1(query, null)) {
+                List<access$102000> pages = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    pages.add(readRow(cursor));
+                }
+                return pages;
+            }
+        });
+    }
+
+    /** Builds one row from the cursor's current position. */
+    private static access$102000 readRow(Cursor cursor) {
+        access$102000 page = new access$102000(cursor.getInt(setCardQrcodeImage.forNumber(cursor, "country")),
+                setSelectedPumpShelf.forNumber(cursor.getString(setCardQrcodeImage.forNumber(cursor, "language"))),
+                cursor.getString(setCardQrcodeImage.forNumber(cursor, "page")), cursor.getString(setCardQrcodeImage.forNumber(cursor, "pageVariant")));
+        // uId is not a constructor argument, so it is set after the row is built from the
+        // other four columns.
+        page.Main$ACTIVITY_TYPE = cursor.getInt(setCardQrcodeImage.forNumber(cursor, "uId"));
+        return page;
+    }
 }
